Coming back to the diet basket after its view has been recreated shows the wrong state. The delivery address and the link for changing it are not filled in again, although the address is still selected. Products that the user had reduced to zero return with a quantity of 1 and go back into the cart, so the user could order something they had removed.

When the basket is shown again with data already loaded, it should display the selected address and the quantities the cart holds, including zero, without altering the cart. Freshly loaded products should keep their present default quantities.

The fault sits in the branch of onCreateView that runs when both selectedAddress and productMap are already set. That branch exists so that a recreated view can reuse loaded data instead of fetching it again. Today it does only one thing, which is to call onProducts with the map it already has. onProducts is written for a server response, and a recreated view is a different situation in two ways.

The first difference is the address. The fresh view has new deliveryAddressView and deliveryAddressLabel instances, and nothing in the reuse branch or in onProducts writes to them. The selectedAddress field still holds the user's choice, but the screen shows whatever the layout contains by default. The user therefore sees a basket without its delivery address, even though the fragment knows it.

The second difference is the quantities. onProducts takes the cart's quantity if it is above 0, then the item's own quantity if that is above 0, and otherwise 1. For a new response this is a sensible default, because a product that has never been in the cart should start at one unit. For a map the user has already worked with, 0 is no longer a missing value. It is the result of removing the product, and the same expression cannot tell the two apart.

Take a product that the user has brought down to 0, so that the cart reports 0 and the item's quantity is 0. When the view is recreated, the present lines fall through to the last case, set the quantity to 1 and call putBasketItem. The product is back in the cart without any action by the user. With the new lines the quantity is read from the cart as 0, it stays 0, and nothing is written.

A second input shows why the item's own quantity is also a poor source at this point. Suppose the item still says 2 while the cart reports 0, perhaps because another screen took it out. The present lines choose 2 and put the product back. The new lines choose 0. If the cart reports 3, both versions give 3, so changes that were made to positive quantities elsewhere are still picked up.

I therefore want the cart to be the only authority once the products have been seeded. Seeding calls putBasketItem for every product in the map, so after the first load CartManager has been told about each of them. A later 0 from getBasketItemQuantity then means that the product was removed or the cart was emptied. The existing comparison with 0 suggests that an absent product is also reported as 0, and this is worth confirming in CartManager.

The simplest alternative is a flag on onProducts that skips the fallback to 1. I don't like it, because onProducts implements a listener interface and its signature belongs to that contract. Tracking the state in a field would work, but it would have to be set and reset at the right moments. Splitting the work is clearer: seedQuantities applies the defaults for a response, restoreQuantities reads the cart back, and showBasket does the display work that both paths share.

Another option is to drop the fallback to 1 altogether. That would fix the returning case, but it would also change every first load, where products without a quantity now start at one unit. I keep that rule exactly as it is in seedQuantities, including the call to putBasketItem. A new response that arrives while the cart reports 0 for a product therefore still follows the old defaults, and only the recreated view behaves differently.

For the address, the reuse branch can call showDeliveryAddress with the selectedAddress it has just checked. There is a catch in the last line of that function, which looks up textview_change_address through the fragment's view property. During onCreateView that property is still null, because the framework assigns it only after the method returns. The safe call would quietly do nothing, and the change link would keep its layout visibility.

So I keep the change link in a lateinit field, changeAddressView, assigned next to the other two address views. The click listener is attached through the field, and showDeliveryAddress makes the link visible through the same setVisibility helper it already uses for deliveryAddressView. No new timing risk arises, because showDeliveryAddress already touches deliveryAddressView, which is a lateinit field assigned at the same stage.

The order inside the load path shifts slightly, and I want to be sure that it is harmless. onProducts stores the map first, then seeds, then calls showBasket, which hides the progress bar, fills the step indicator when there is more than one key and sets the title. Previously the title and the steps were set before the seeding loop. All of it runs in one synchronous call, so the user cannot see a difference. The pager is still built after the quantities are final, and onCartChanged still runs last.

One edge case is the same productId under two keys. The cart is addressed by productId, so restoreQuantities gives both entries the same quantity. The present lines do this as well whenever the cart's quantity is positive, so only the zero case is new. Another case is a cart that has been emptied completely. Every product then comes back at 0, and the onCartChanged call in showBasket probably hides the checkout button, which is the right result for an empty basket.

Callers are not affected. DietAdviceFragment and the screen test both open the basket through create with a title and an id, and that signature stays the same. Their first opening has no loaded map, so it goes through fetchProducts as it does now. The isAdded check also stays at the top of onProducts, where a late response can arrive. The reuse branch does not need it, because onCreateView runs only while the fragment is attached.

A test should deliver a map through onProducts with a selected address in place, bring one product to 0 in both the item and the cart, and then recreate the view. It should expect that product at 0, no new cart entry for it, and the address label and change link visible with the right text. A second case should set the cart to 3 and expect 3 after recreation. A third should pin the first load, where a product at 0 with nothing in the cart still becomes 1. Selecting the address probably starts a product request, so that call would need a stub.

@@ -6,7 +6,8 @@
  * CartManager, builds the pager and recomputes the total, and each later page change to the cart
  * calls onCartChanged again. The pager, step indicator and toolbar title all index the same key
  * order of productMap, and the checkout button steps through the pages before opening the summary
- * screen.
+ * screen. When the view is recreated with data already loaded, the address is shown again and the
+ * quantities are read back from CartManager instead of being seeded a second time.
  */
 package com.dranetor.consumer.basket.summary
 
@@ -58,6 +59,11 @@
     private var customerId: Long? = 0
     private lateinit var deliveryAddressView: TextView
     private lateinit var deliveryAddressLabel: TextView
+    /**
+     * Held as a field because showDeliveryAddress also runs inside onCreateView, when the
+     * fragment's own view property is still null.
+     */
+    private lateinit var changeAddressView: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var retryView: TEmptyView
     /**
@@ -83,7 +89,8 @@
         val rootView = inflater.inflate(R.layout.fragment_diet_basket, container, false)
         deliveryAddressView = rootView.findViewById(R.id.textview_delivery_address)
         deliveryAddressLabel = rootView.findViewById(R.id.textview_address_label)
-        rootView.findViewById<TextView>(R.id.textview_change_address).setOnClickListener {
+        changeAddressView = rootView.findViewById(R.id.textview_change_address)
+        changeAddressView.setOnClickListener {
             openAddressDialog()
         }
         progressBar = rootView.findViewById(R.id.progressbar_product)
@@ -126,7 +133,11 @@
         if (selectedAddress == null || productMap == null) {
             fetchProducts()
         } else {
-            onProducts(productMap)
+            // The new views are blank, and the user may have removed products since they were
+            // loaded, so this does not go through onProducts and its default quantities.
+            showDeliveryAddress(selectedAddress)
+            restoreQuantities(productMap)
+            showBasket(productMap)
         }
         return rootView
     }
@@ -265,7 +276,7 @@
             if (deliveryAddress.isNullOrBlank().not()) View.VISIBLE else View.GONE
         )
         deliveryAddressView.text = deliveryAddress
-        view?.findViewById<TextView>(R.id.textview_change_address)?.visibility = View.VISIBLE
+        setVisibility(changeAddressView, View.VISIBLE)
     }
 
     private fun updateToolbarTitle(index: Int = -1) {
@@ -315,8 +326,48 @@
 
     override fun onProducts(productMap: Map<String, List<ProductDetails>>) {
         if (isAdded.not()) return
+        this.productMap = productMap
+        seedQuantities(productMap)
+        showBasket(productMap)
+    }
+
+    /**
+     * Gives freshly loaded products their starting quantity and puts every one into the cart.
+     */
+    private fun seedQuantities(productMap: Map<String, List<ProductDetails>>) {
+        productMap.values.flatten().forEach { product ->
+            val quantity =
+                CartManager.getInstance().getBasketItemQuantity(product.productId)
+            // The basket's stored quantity wins. Otherwise the item's own positive quantity is
+            // kept. Otherwise it becomes 1: cart 3 gives 3, cart 0 with item 2 gives 2, and
+            // both 0 gives 1.
+            product.quantity = when {
+                quantity > 0 -> quantity
+                product.quantity > 0 -> product.quantity
+                else -> 1
+            }
+            CartManager.getInstance().putBasketItem(product.productId, product)
+        }
+    }
+
+    /**
+     * Takes the quantities of already seeded products from the cart and leaves the cart as it is.
+     * Here 0 means that the product was removed, so it stays 0: cart 3 gives 3, and cart 0 gives 0
+     * whatever the item itself says.
+     */
+    private fun restoreQuantities(productMap: Map<String, List<ProductDetails>>) {
+        productMap.values.flatten().forEach { product ->
+            product.quantity =
+                CartManager.getInstance().getBasketItemQuantity(product.productId)
+        }
+    }
+
+    /**
+     * Fills the views from products whose quantities are already final. It serves both a new
+     * response and a recreated view.
+     */
+    private fun showBasket(productMap: Map<String, List<ProductDetails>>) {
         setVisibility(progressBar, View.GONE)
-        this.productMap = productMap
         // The step indicator is only shown and relabelled for two or more keys. With a single key
         // it keeps its layout visibility.
         if (productMap.size > 1) {
@@ -324,20 +375,9 @@
             stepsView.state.steps(productMap.keys.toList()).commit()
         }
         updateToolbarTitle(0)
-        productMap.forEach {
-            it.value.forEach {
-                val quantity =
-                    CartManager.getInstance().getBasketItemQuantity(it.productId)
-                // The basket's stored quantity wins. Otherwise the item's own positive quantity is
-                // kept. Otherwise it becomes 1: cart 3 gives 3, cart 0 with item 2 gives 2, and
-                // both 0 gives 1.
-                it.quantity = if (quantity > 0) quantity else if (it.quantity > 0) it.quantity else 1
-                CartManager.getInstance().putBasketItem(it.productId, it)
-            }
-        }
         setupViewPager(productMap)
-        // Runs once here so the checkout button reflects the seeded quantities before any page
-        // reports a change.
+        // Runs once here so the checkout button reflects the seeded or restored quantities before
+        // any page reports a change.
         onCartChanged()
     }
 
